An inbox promotion row keeps its full shape even when the promotion lacks some of its content. A null or blank title, subtitle or subtext still leaves an empty line in the row, and a null image leaves the previous promotion's thumbnail on screen when the row is reused, so a promotion can appear with somebody else's picture. The row should show only what it was given: texts without content should take no space, and a missing image should leave the thumbnail area blank while the texts stay aligned. Both should recover when real content arrives.

The text setters do one thing each: they assign the content to the `text` of the matching view in `viewBinding`. None of them touches visibility. When `setSubtitleContent` receives null, the `subTitle` view ends up with empty text but is still part of the layout. An empty `TextView` with a wrapped height still measures one line tall, so a promotion that has only a title and a subtext probably shows a hole between the two.

The thumbnail has a worse version of the same problem. `setThumbnail` returns at once when `titleThumbnail` is null, and its own comment admits that the earlier thumbnail stays and that this matters if the row is reused. Reuse is the normal case here, because an Epoxy list model binds this view, and Epoxy models normally run on recycled views. A leftover image is misleading rather than merely untidy, since it belongs to a different promotion.

Both problems have one cause: the row never translates missing content into what is displayed. I want that rule to live in the row rather than in whatever binds it. The views are reached through `viewBinding` inside this class, and the setters already receive everything needed to decide. Asking each caller to hide fields would duplicate the rule and would mean exposing the inner views.

For the texts I route all five setters through one helper that assigns the content and then sets the visibility from the result. It has to set `VISIBLE` as well as `GONE`; otherwise a row that once held a promotion without a subtitle would hide the subtitle of every later promotion. I test for blank rather than null, because a string of spaces leaves the same hole as null does. The CharSequence is still passed on unchanged, so styled text keeps its spans.

For the thumbnail I choose `INVISIBLE` instead of `GONE`. The texts are probably constrained to the side of the thumbnail, and with `GONE` they would slide towards the edge in some rows but not in others, which looks ragged in a list. With `INVISIBLE` the thumbnail keeps its measured size and only stops drawing. I also considered clearing the image by giving `setImageUrl` an empty url, but the present code gives no sign of how the thumbnail view treats that, and visibility works for any view. Hiding has one more benefit: if the load for the old image finishes late, its result cannot appear in a row that has no image.

Take a reused row whose previous promotion had the subtitle "Ends Sunday" and an image A, and whose next promotion has a null subtitle and a null image. Today `subTitle` gets empty text and keeps its line, and `setThumbnail(null)` returns with A still displayed. With the new behaviour `subTitle` becomes `GONE`, and the thumbnail becomes `INVISIBLE`, so A is no longer seen. If the row then receives the subtitle "New chapters" and an image B, `subTitle` becomes `VISIBLE` with that text. The thumbnail is made `VISIBLE` before `setImageUrl` runs with the url and colour of B.

A fresh row needs the same treatment. A caller may skip a setter entirely when it has nothing to pass, and then no visibility would ever be decided. So `init` also checks the three text views and hides the thumbnail. For the texts it looks at what each view already holds instead of assigning null, so a default text from the layout, if there is one, remains on display. `viewBinding` is a property initializer, so it is ready by the time either constructor body calls `init`.

Callers will notice two differences. Blank texts no longer reserve their line, so rows with less content can become shorter. Passing null to `setThumbnail` now has an effect, so code that relied on null to mean "leave the image alone" would lose its picture; I think that is unlikely, but the Epoxy model's bind code still has to be checked for it. The setter signatures stay as they are. The comments on the text setters and on `setThumbnail` describe the old outcome for null, so they have to change too.

The layout deserves a look before this is finished. `ConstraintLayout` treats a `GONE` child as a point without its own margins, and views constrained to it follow that point, so a plain top-to-bottom arrangement closes up by itself. If something else is anchored to the title or to one of the lower texts, it should be confirmed that it still lands well when that text is missing.

A test should inflate the row and drive it through a sequence, since the faults depend on earlier content. It should pin down that null, an empty string and spaces each make the matching text `GONE`, through both the String and the CharSequence overloads where both accept the value, and that real text afterwards makes it `VISIBLE`. For the thumbnail it should go from an image to null to another image and expect `VISIBLE`, `INVISIBLE`, `VISIBLE`. One more case should check a row on which no setter has been called.

@@ -3,6 +3,9 @@
  * thumbnail and a newBtn badge. Callers fill texts through String or CharSequence setters, load
  * the thumbnail from a LoadableImage, and toggle the badge. When the row is discarded they call
  * onDestroy, which forwards to the thumbnail view.
+ *
+ * The row only shows what it was given: a text without content takes no space, and without an image
+ * the thumbnail area stays blank, also when the row is reused for another promotion.
  */
 package com.weldaren.inkr.reader.presenter.view
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weldaren.inkr.reader.R
 import com.weldaren.inkr.reader.databinding.InboxPromotionItemBinding
@@ -35,35 +39,46 @@
         isClickable = true
         isFocusable = true
         setBackgroundResource(R.drawable.ripple_title_list_item)
+        // Callers may skip the setter for content they do not have, so a fresh row starts with its
+        // empty texts collapsed and without a thumbnail.
+        collapseIfBlank(viewBinding.title)
+        collapseIfBlank(viewBinding.subTitle)
+        collapseIfBlank(viewBinding.subText)
+        setThumbnailShown(false)
     }
 
     /**
-     * The CharSequence overloads keep styled text. The String overloads accept null, which leaves
-     * the field empty.
+     * The CharSequence overloads keep styled text. The String overloads accept null.
+     *
+     * Null and blank content both collapse the field, so that it leaves no gap in the row. The next
+     * content that is not blank brings the field back.
      */
     fun setTitleContent(charSequence: CharSequence) {
-        viewBinding.title.text = charSequence
+        setTextOrCollapse(viewBinding.title, charSequence)
     }
 
     fun setTitleContent(content: String?) {
-        viewBinding.title.text = content
+        setTextOrCollapse(viewBinding.title, content)
     }
 
     fun setSubtitleContent(charSequence: CharSequence) {
-        viewBinding.subTitle.text = charSequence
+        setTextOrCollapse(viewBinding.subTitle, charSequence)
     }
 
     fun setSubtitleContent(subtitle: String?) {
-        viewBinding.subTitle.text = subtitle
+        setTextOrCollapse(viewBinding.subTitle, subtitle)
     }
 
     fun setSubtext(subtext: String?) {
-        viewBinding.subText.text = subtext
+        setTextOrCollapse(viewBinding.subText, subtext)
     }
 
+    /**
+     * A null image blanks the thumbnail, so that a reused row does not show the image of the
+     * promotion it held before. The next image brings the thumbnail back.
+     */
     fun setThumbnail(titleThumbnail: LoadableImage?) {
-        // A null image returns early and keeps whatever thumbnail was shown before. This matters
-        // if the row is reused.
+        setThumbnailShown(titleThumbnail != null)
         if (titleThumbnail == null) return
         // Passes the image colour along with the url to the thumbnail view.
         viewBinding.thumbnail.setImageUrl(titleThumbnail.url, titleThumbnail.color)
@@ -90,4 +105,24 @@
         viewBinding.thumbnail.onDestroy()
     }
 
+    private fun setTextOrCollapse(field: TextView, content: CharSequence?) {
+        field.text = content
+        collapseIfBlank(field)
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused row may have collapsed the field earlier.
+     */
+    private fun collapseIfBlank(field: TextView) {
+        field.visibility = if (field.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE: the thumbnail keeps its size, so the texts stay aligned with
+     * those of the other rows in the list.
+     */
+    private fun setThumbnailShown(show: Boolean) {
+        viewBinding.thumbnail.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
 }
